A caller who wants to show how far a download has got must first ask whether the file is large. It must then pick the matching pair of byte getters, mix int and long arithmetic, and decide what a missing total means. A task should answer this directly: bytes received, bytes expected, bytes left, and a whole percentage from 0 to 100, whichever size the file is. When the total is missing or contradicts the received count, the amount left and the percentage should be clearly reported as unknown (-1), not guessed. Existing getters and existing task implementations must keep working unchanged.

The interface says it offers getters for progress, but what it gives is raw material. There is one pair of byte getters for small files, getSmallFileSoFarBytes and getSmallFileTotalBytes, and another for large ones, getLargeFileSoFarBytes and getLargeFileTotalBytes, with isLargeFile to tell which pair applies. Nothing combines them. Any screen that draws a progress bar has to repeat the same choice, and a caller that forgets the flag reads a pair that probably does not describe the file at all.

The types make it worse. The small pair is int on both sides, so the obvious expression, received times one hundred divided by total, is evaluated in int. With 50,000,000 bytes received of 200,000,000, the product 5,000,000,000 does not fit, wraps to 705,032,704, and the division yields 3. The right answer is 25. The large pair does not suffer in the same way, because its received count is a long, so a caller can test one kind of file and miss the fault in the other.

I want the choice and the arithmetic to live in the contract, next to the getters they depend on. The received count and the expected count each become one long-valued getter that consults isLargeFile and widens the small values. The remaining bytes and the percentage are then built on those two, so the size flag is consulted in just two small methods. For the example above, the percentage is computed from two longs and comes out as 25, with 150,000,000 bytes remaining.

These have to be default methods. Adding abstract ones would force every class that implements DownloadTask to change, and there is probably at least one concrete task elsewhere. A separate helper class would also avoid that, but callers would need to know it exists, and an implementation with better numbers could not override it. The cost is that the build must accept Java 8 interface methods; the source level still has to be checked, as does whether an implementing class already has a method with one of these names.

An unknown size needs a value that cannot be mistaken for real progress. Zero will not do, since it is a legitimate percentage at the start of a download and a legitimate remainder at the end. I use -1 under a named constant on the interface. A total of zero or less counts as unknown, which covers a server that never announced a length and also removes the division by zero. An empty file therefore reports unknown progress as well, which I accept and state in the comment; isCompleted remains the way to ask whether a task is done.

There is one limitation I cannot remove here: getLargeFileTotalBytes returns int, although its companion returns long. Changing that return type would break implementations, so it stays. If an implementation narrows a length of 3,000,000,000 bytes into it, the value becomes -1,294,967,296, and the new expected count reports that as unknown. A length of 5,000,000,000 would narrow to a positive 705,032,704, which looks plausible until the received count passes it.

That last case decides how I treat a received count above the total. Clamping to 100 is tempting, but it would announce a finished download while bytes are still arriving. Once the count exceeds the total, the total is plainly wrong, so both the remainder and the percentage become unknown. A negative received count gets the same treatment. The raw received count is still returned as it is, because a caller can display it without any total.

The percentage truncates. With 999 bytes of 1,000 it gives 99, and it reaches 100 only when the received count equals the total, so a bar never looks full early. The two counts are read one after the other, not as a snapshot, so a running task can move between the reads. Each method reads each count once into a local variable, which at least keeps its check and its arithmetic on the same numbers.

I leave out an estimate of the time left, even though it would sit naturally beside the remaining bytes. Speed is available from getSpeed and getSpeedBytes, but nothing at those declarations states the unit or the interval, and a guess would put a wrong number into the contract. Callers who only pass tasks around, such as DownloadQueueSet with its task array or the status check that reads getStatus, are unaffected, since no existing signature moves.

A test can use a small stub task with settable counts. It should pin down that the flag selects the right pair, that 50,000,000 of 200,000,000 gives 25, and that equal counts give 100 with nothing remaining. It should also check that 999 of 1,000 gives 99, and that a zero total, a negative total and a received count above the total each give -1 for both remainder and percentage. The stub itself proves the compatibility point if it implements only the abstract methods.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for one download: setters that return the task so calls chain, start,
- * pause and cancel controls, and getters for progress, speed, status, errors and tags. Nested
+ * pause and cancel controls, and getters for progress, speed, status, errors and tags. Default
+ * methods combine the small-file and large-file byte counts into one view of progress. Nested
  * interfaces provide a completion callback, an index provider used for speed, internal task
  * operations, and hooks for begin, progress and failure.
  */
@@ -19,6 +20,12 @@
     int DEFAULT_LIMIT = 10;
 
     /**
+     * Returned by getBytesExpected, getBytesRemaining and getProgressPercent when the size of the
+     * file is not known.
+     */
+    int UNKNOWN_PROGRESS = -1;
+
+    /**
      * Each setter returns a DownloadTask, so a task can be configured in one chained expression
      * before start is called.
      */
@@ -76,6 +83,14 @@
 
     int getSmallFileTotalBytes();
 
+    /**
+     * Bytes received so far, taken from the large-file or the small-file count, whichever applies
+     * to this task.
+     */
+    default long getBytesSoFar() {
+        return isLargeFile() ? getLargeFileSoFarBytes() : getSmallFileSoFarBytes();
+    }
+
     int getSpeed();
 
     byte getStatus();
@@ -106,6 +121,20 @@
 
     int getProgressStep();
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so 100 means that every expected
+     * byte has arrived. Returns UNKNOWN_PROGRESS when the size is not known, or when the bytes
+     * received do not fit within it.
+     */
+    default int getProgressPercent() {
+        long expected = getBytesExpected();
+        long soFar = getBytesSoFar();
+        if (expected == UNKNOWN_PROGRESS || soFar < 0 || soFar > expected) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) (soFar * 100 / expected);
+    }
+
     Object getTagWithKey(int key);
 
     int getErrorCode();
@@ -117,6 +146,28 @@
     long getLargeFileSoFarBytes();
 
     int getLargeFileTotalBytes();
+
+    /**
+     * Size of the whole file, taken from the large-file or the small-file total, whichever applies
+     * to this task. A total of zero or less counts as not known and gives UNKNOWN_PROGRESS.
+     */
+    default long getBytesExpected() {
+        long total = isLargeFile() ? getLargeFileTotalBytes() : getSmallFileTotalBytes();
+        return total > 0 ? total : UNKNOWN_PROGRESS;
+    }
+
+    /**
+     * Bytes still to be received. Returns UNKNOWN_PROGRESS in the same cases as
+     * getProgressPercent.
+     */
+    default long getBytesRemaining() {
+        long expected = getBytesExpected();
+        long soFar = getBytesSoFar();
+        if (expected == UNKNOWN_PROGRESS || soFar < 0 || soFar > expected) {
+            return UNKNOWN_PROGRESS;
+        }
+        return expected - soFar;
+    }
 
     int getCallbackCount();
 
